The language picker for a call record keeps only the mark the user last tapped. Cancelling leaves that mark on a language nobody confirmed, so the picker next shows a wrong choice, and a recreated screen falls back to the first option. Cancelling should put the mark back on the last confirmed language and bring it into view. Both the mark and the confirmed language should survive recreation of the screen. The hosting screen should also be able to read the confirmed language and set it. The reported actions and their values stay as they are.

The view has one piece of selection state, index, and it does two jobs. It says which row carries the enabled icon, and it is what btnIts reads when it reports action 1. Nothing records which option the user actually confirmed, so the view cannot tell a tap that was only tried out from a choice that was made.

The cancel path shows the gap most clearly. The ivCancel listener only calls onAction(0, null) when a callback is set, and it leaves index alone. Say the view starts with index at 0 and the user taps the row at position 3 and then cancels. Under the present lines index is still 3 afterwards, so the icon at position 3 stays enabled. If the same view is presented again, a press on btnIts reports the language of position 3, which the user had backed out of.

With the new lines the same sequence ends differently. The tap sets index to 3 and leaves confirmedIndex at 0. Cancel then moves the mark back to 0 and reports action 0 with null, as today. A following press on btnIts reports the null language of the first option. If the user instead taps position 3 and presses btnIts, confirmedIndex becomes 3, and a later tap on 5 followed by cancel returns to 3, not to 0.

The second gap is recreation. index is a plain field that starts at 0, and the view saves nothing of it, so after a rotation the new instance marks the first option whatever was chosen before. I want to save both positions and not just the confirmed one, because someone who rotates the device between tapping and confirming should not lose the tap.

I considered having the activity remember the language and hand it back after each cancel. CallRecordHistoryDetailActivity already sets an OnActionCallback on this view, so it does learn of confirmations. But cancel semantics belong to the control that owns the mark, and every host would otherwise have to repeat the same bookkeeping. Keeping it here means the existing callback code gets the right behaviour without being touched.

A simpler idea is to reset index to 0 on cancel. That is right only before the first confirmation; afterwards it would throw away a confirmed language and show the first option in its place. A second position costs one int and is correct in both situations.

Order matters inside the listeners. On cancel I restore the mark before reporting action 0, and on confirm I store confirmedIndex before reporting action 1. A host that reads the confirmed language from inside its callback therefore sees the settled value. The value passed with action 1 is still the language at index, because confirmedIndex has just been set to it, and its declared type is still ITSLang.

The host also needs a way in and out. After a recreation the view knows the confirmed language but the host has received no action, so a getter closes that hole. A setter is useful when the host already knows which language a record uses, or when acting on a confirmed language fails and the host wants the picker to agree with what is really displayed. Both are additions, so the existing setOnActionCallback call is unaffected.

For the setter I match on the language itself, since positions are private to this view. The first option has a null language, so I use Objects.equals: it handles null on either side and works whether ITSLang is an enum or an ordinary class. A language that is not offered leaves everything as it was and returns false, which is better than silently marking the first option. A successful call also drops any unconfirmed tap, and the comment on the method should say so.

All mark changes should go through one small method that sets index and rebinds. The row listener currently does this itself with notifyDataSetChanged, and cancel, the setter and restoring need the same two steps. I keep the full rebind and do not switch to updating two rows: the header speaks of nine fixed options, so the cost is negligible, and it keeps the existing guarantee that only one icon is enabled.

Scrolling deserves a little care. If the list has been scrolled before cancelling, the confirmed row may be outside the visible part, and the picker would then appear to have no mark at all. So cancel and the setter also call scrollToPosition. A plain tap must not do that, because the tapped row is already under the finger and the list should not shift there. On restore I leave scrolling out too, since the RecyclerView normally restores its own scroll position.

For saving I use a Bundle holding the parent's state and the two positions. Positions are enough because the options are always filled in the same order, and they avoid relying on how ITSLang can be stored. The risk is a saved position that no longer fits if a later build shortens the list, so both are checked against dataList before use, and otherwise the default at 0 stands. State that is not a Bundle is passed straight to the parent. Android saves view state only for views with an id; the binding class has a functionItsView field, so the layout very probably gives it one.

Some comments stop being true. The one on the callback says that taps on cancel and btnIts do nothing until a callback is set, but they now settle the selection regardless and merely report nothing. The file header, the description of index, the remark beside ivIcon and the note on display order need to follow as well; the last should warn that saved state depends on that order.

Tests should pin the sequences more than the individual methods. Tap 3 then cancel gives action 0 with null and a confirmed language of null; tap 3, confirm, tap 5, cancel leaves the language of 3 confirmed and marked. Saving with index 5 and confirmedIndex 3 and restoring into a fresh view should bring back both, so that cancelling there returns to 3. The setter should be tried with null, with an offered language and, if ITSLang has one, with a language the list lacks, where it returns false and moves nothing.

@@ -2,13 +2,17 @@
  * Offers a single-choice list of languages and reports the choice through an OnActionCallback.
  * loadData fills nine fixed options before the adapter is built. The adapter marks the option at
  * index by enabling its icon, and a tap on a row moves index and rebinds every row so that only
- * that option is marked. The cancel image reports action 0 with no value, and btnIts reports
- * action 1 with the language of the option at index.
+ * that option is marked. A tap alone confirms nothing: btnIts makes the marked option the
+ * confirmed one and reports action 1 with its language, while the cancel image puts the mark back
+ * on the confirmed option and reports action 0 with no value. Both positions are kept in the saved
+ * view state.
  */
 package com.jalriria.headset.app.ui.history.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,17 +32,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionItsView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MARKED = "marked";
+    private static final String STATE_CONFIRMED = "confirmed";
+
     private RecyclerView recyclerView;
     private List<Item> dataList = new ArrayList<>();
     private FastSemiAdapter<Item> fastSemiAdapter;
     private ImageView ivCancel;
     /**
-     * Position of the selected option in dataList. It starts at the first option and changes only
-     * to the position of a bound row, so it stays within the list.
+     * Position of the marked option in dataList. It starts at the first option and changes only
+     * to the position of a bound row, to confirmedIndex or to a checked saved position, so it
+     * stays within the list.
      */
     private int index = 0;
+    /**
+     * Position of the option that was last confirmed, by btnIts or by the host. Cancelling moves
+     * the mark back here.
+     */
+    private int confirmedIndex = 0;
 
     public FunctionItsView(Context context) {
         super(context);
@@ -62,12 +77,37 @@
     }
 
     /**
-     * Until a callback is set, taps on cancel and btnIts do nothing.
+     * Until a callback is set, taps on cancel and btnIts settle the selection but report nothing.
      */
     private OnActionCallback onActionCallback = null;
 
     public void setOnActionCallback(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
+    }
+
+    /**
+     * Returns the language of the confirmed option. It is null for the first option, which also
+     * counts as confirmed until another one is.
+     */
+    @Nullable
+    public ITSLang getConfirmedLang() {
+        return dataList.get(confirmedIndex).lang;
+    }
+
+    /**
+     * Confirms the option with the given language without reporting an action. A mark that was
+     * not confirmed yet is dropped. Returns false and changes nothing if no option has the
+     * language.
+     */
+    public boolean setConfirmedLang(@Nullable ITSLang lang) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).lang, lang)) {
+                confirmedIndex = i;
+                showConfirmedOption();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -78,13 +118,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         ivCancel.setOnClickListener((view) -> {
+            showConfirmedOption();
             if (onActionCallback != null) onActionCallback.onAction(0, null);
         });
 
         findViewById(R.id.btnIts).setOnClickListener((view -> {
+            confirmedIndex = index;
             // The first option has a null language, so confirming it reports action 1 with a null
             // value.
-            if (onActionCallback != null) onActionCallback.onAction(1, dataList.get(index).lang);
+            if (onActionCallback != null) onActionCallback.onAction(1, getConfirmedLang());
         }));
 
         loadData();
@@ -96,14 +138,13 @@
                 ImageView ivIcon = viewTag.view(R.id.ivIcon);
 
                 tvLabel.setText(item.resId);
-                // Only the row whose position equals index has its icon enabled. The click handler
-                // below changes index and calls notifyDataSetChanged, so both the previously
-                // marked row and the new one are rebound.
+                // Only the row whose position equals index has its icon enabled. moveMarkTo changes
+                // index and rebinds every row, so both the previously marked row and the new one
+                // are updated.
                 ivIcon.setEnabled(index == position);
 
                 viewTag.itemView.setOnClickListener((view) -> {
-                    index = position;
-                    notifyDataSetChanged();
+                    moveMarkTo(position);
                 });
             }
 
@@ -115,9 +156,55 @@
         recyclerView.setAdapter(fastSemiAdapter);
     }
 
+    private void moveMarkTo(int position) {
+        index = position;
+        fastSemiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark back on the confirmed option and scrolls to it, as the list may have been
+     * scrolled away from that row.
+     */
+    private void showConfirmedOption() {
+        moveMarkTo(confirmedIndex);
+        recyclerView.scrollToPosition(confirmedIndex);
+    }
+
+    private boolean isOption(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_MARKED, index);
+        bundle.putInt(STATE_CONFIRMED, confirmedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int marked = bundle.getInt(STATE_MARKED);
+        int confirmed = bundle.getInt(STATE_CONFIRMED);
+        // The state may come from a build with a longer list.
+        if (isOption(marked) && isOption(confirmed)) {
+            confirmedIndex = confirmed;
+            moveMarkTo(marked);
+        }
+    }
+
     /**
      * The order here is the display order, and index 0 is the default choice, so the option with
-     * no language is selected at start.
+     * no language is marked and confirmed at start. The saved view state holds positions in this
+     * order.
      */
     private void loadData() {
         dataList.add(new Item(R.string.call_its_ori, null));
